Someone waiting for approval sits on the pending screen until they press refresh, because nothing there checks again by itself. An approval or rejection decided on the server can go unnoticed for as long as the app stays open.

While the pending screen is showing, the gate should re-check the status on its own, soon at first and then less often, so a long wait does not keep hammering the server. Manual refresh and logout must work as they do now, and a slow reply must not be starved by the automatic checks. No other screen should start re-checking by itself.

The gate recomputes its state in one LaunchedEffect, keyed on refreshKey and localRefresh.intValue. Once that effect has set state to Pending, it has nothing left to do until one of those keys changes. On the pending branch the only things that move localRefresh are onRefresh and onLogout, both of which need a tap. An outside change of refreshKey would also do it, but that is up to the caller. So a user who simply waits keeps seeing an answer that may be long out of date.

The smallest fix that fits is to have a timer do what the refresh button does, which is to bump localRefresh. The gate already treats that counter as the one way to ask for a new decision, so an approval found by the timer reaches the screen by the same path as one found by hand. Calling resolveAuth straight from a timer and assigning state there would create a second writer, and the two could finish in the wrong order. I keep to the counter.

A plain loop that bumps every so many seconds has a trap. Changing a LaunchedEffect key cancels the running block, so if a status check takes longer than the interval, every tick throws away the check before it and the state never updates. To avoid that I count completed resolves in resolvedRounds, incremented right after state is assigned, and key the timer on that count. Each completed resolve starts exactly one wait, and each wait causes at most one tick. A tick can still land while a manual check is running and restart it, but no second tick follows until a resolve has finished, so starvation cannot happen.

For the spacing, a fixed short interval suits someone approved within a minute but is wasteful for a review that takes hours. I start at 15 seconds, double after each automatic tick and stop growing at 5 minutes. The waits are therefore 15, 30, 60, 120 and 240 seconds, then 300 from there on, since 480 is capped. The current wait is remembered inside the helper composable, which is only called from the Pending branch, so leaving that screen both cancels the timer and forgets the backoff. Coming back to pending later starts again at 15 seconds.

Take a user whose status is "pending" when the gate opens and becomes "approved" 20 seconds later. Today state stays Pending until a tap. With the timer, the check at about 15 seconds still gives Pending, resolvedRounds goes from 1 to 2, a 30 second wait begins, and the check at about 45 seconds gets "approved", which statusToState maps to Authorized with isAdmin false. The content then appears untouched by the user. If the server says "rejected" instead, the same tick leads to the Rejected screen.

Manual refresh keeps its lambda and its immediate effect. When the check it starts completes, resolvedRounds changes and the current wait starts over, so an automatic check does not follow closely on a manual one. A tap does not reset the backoff, because pressing the button says nothing about how soon a decision will come. Logout is untouched as well: once the resulting state is no longer Pending, the timer goes with the branch.

Two things depend on code elsewhere. An automatic check made without network goes through whatever resolveAuth does on a network error; for a user whose last known status is "pending" that probably keeps the pending screen, which is what I want. When the app is in the background, recomposition is probably paused, so one tick may bump the counter and the check itself then waits until the user returns. Because each wait ticks only once, ticks cannot pile up there.

A test can drive the helper alone with a controlled clock. Nothing should fire before 15 seconds, and exactly one call should come after it. No further call should come, however far time advances, until resolvedRounds changes, after which the next wait is 30 seconds. It should also check the 300 second ceiling, and that removing the helper from composition stops a wait in progress.

@@ -22,6 +22,7 @@
 import cc.wellaza.autogps.AuthClient
 import cc.wellaza.autogps.SettingsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,7 @@
  *     - approved → 放行正常界面
  *     - 其他状态 → 待审页
  *  3. refreshKey 或 localRefresh 变化都会重跑以上判定
+ *  4. 停留在待审页时会定时自动刷新，间隔逐次拉长
  */
 @Composable
 fun AuthGate(
@@ -60,9 +62,14 @@
     // visible until resolveAuth returns.
     var state by remember { mutableStateOf<AuthState>(AuthState.Loading) }
 
+    // Counts finished resolves, not started ones, so the pending timer only begins a new wait
+    // once the previous check has delivered its result.
+    var resolvedRounds by remember { mutableIntStateOf(0) }
+
     // 任一刷新源变化都重新判定登录态
     LaunchedEffect(refreshKey, localRefresh.intValue) {
         state = resolveAuth(store)
+        resolvedRounds++
     }
 
     when (val s = state) {
@@ -89,10 +96,16 @@
             onLogout = { logout(store, localRefresh) }
         )
 
-        is AuthState.Pending -> PendingScreen(
-            onRefresh = { localRefresh.intValue++ },
-            onLogout = { logout(store, localRefresh) }
-        )
+        is AuthState.Pending -> {
+            PendingAutoRefresh(
+                resolvedRounds = resolvedRounds,
+                onRefresh = { localRefresh.intValue++ }
+            )
+            PendingScreen(
+                onRefresh = { localRefresh.intValue++ },
+                onLogout = { logout(store, localRefresh) }
+            )
+        }
 
         is AuthState.Rejected -> RejectedScreen(
             onLogout = { logout(store, localRefresh) }
@@ -110,6 +123,27 @@
     "approved" -> AuthState.Authorized(isAdmin = false)
     "banned", "rejected" -> AuthState.Rejected
     else -> AuthState.Pending
+}
+
+/** 待审自动刷新：首次等待时长与上限（毫秒）。 */
+private const val PENDING_POLL_FIRST_MS = 15_000L
+private const val PENDING_POLL_MAX_MS = 300_000L
+
+/**
+ * 待审页的自动刷新：每完成一轮判定后等待一段时间，再触发一次刷新。
+ * The wait doubles after each automatic refresh up to the maximum. It is remembered here, so
+ * leaving the pending screen cancels the timer and the next visit starts from the first wait.
+ */
+@Composable
+private fun PendingAutoRefresh(resolvedRounds: Int, onRefresh: () -> Unit) {
+    var waitMillis by remember { mutableStateOf(PENDING_POLL_FIRST_MS) }
+
+    // One refresh per finished round: a slow check is never cancelled by tick after tick.
+    LaunchedEffect(resolvedRounds) {
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(PENDING_POLL_MAX_MS)
+        onRefresh()
+    }
 }
 
 /**
